The title screen leaves almost no trace of what it decides, so field reports are hard to follow. We cannot tell which play button `enter()` showed or why. We also cannot see why the More Games red dot appeared or stayed hidden, when server-time requests go out, or why the special offer appeared or vanished. A More Games click with no platform wrapper just beeps and says nothing. The one error path in `act()` prints an untagged stack trace every frame for as long as the fault lasts. I want tagged, readable diagnostics for these decisions, and no change to how the screen behaves.

The stage makes several decisions from saved flags, and none of them is recorded anywhere. The first is the play button. `enter()` reads `Load_data` with a default of false and shows either `loadGameImg` or `newGameImg`. The second is the red dot. It reads `First_open` with a default of true and `Already_click_more` with a default of false, then sets the dot's visibility from them. The third is the server-time request with `ifShow`, which is made only when `first_open` is false. The special offer's visibility is also decided inside `act()` every frame from `notNeedSpecial()`. When something on the title screen looks wrong, nothing says which branch ran.

The only diagnostic in the stage is the `catch (NullPointerException e)` in `act()`, which calls `e.printStackTrace()`. That output has no tag, so it does not line up with the framework's own log. Because `act()` runs every frame, a fault that keeps throwing prints a full stack trace every frame. The one useful trace gets buried under copies of itself.

libGDX already offers `Gdx.app.log` and `Gdx.app.error` with a tag. The stage imports from `com.badlogic.gdx` throughout, so using that logger needs only the `com.badlogic.gdx.Gdx` import and a `TAG` constant of "FirstStage". I wrap the calls in two private static helpers, `logTitle` and `logTitleError`. Both check `Gdx.app` first, so a stage built by a harness without a running application still works. In that case the error helper falls back to printing the stack trace, as the stage does today. I give the helpers these specific names rather than `log` or `error`, in case the parent stage class probably has an instance method with a plain name. A static method that hid such a method would not compile.

For the swallowed exception I keep the swallowing exactly as it is. The countdown still runs after a failed `super.act()`. What changes is the reporting. A `swallowedNpeCount` field counts occurrences, and the error is logged with its throwable on the first one and on every multiple of `NPE_REPORT_INTERVAL`, which is 300. A fault that throws on every frame therefore logs occurrence 1, stays silent through 299, and logs again at 300 and 600. The running count in the message shows it is still happening. The comment above the `try`, which says the exception is printed, has to change to describe this.

The offer visibility needs a different approach from per-frame logging, because per-frame logging would be the same flood. Today the countdown branch may call `showSpeicalOffer(true)`, and then the `notNeedSpecial()` check calls `showSpeicalOffer` again with the final value. I rewrite only that final check. It computes `showOffer` as the negation of `notNeedSpecial()` and passes it to `showSpeicalOffer`, which gives the same result as the if/else. It then logs only when that value differs from a `lastOfferShown` field, a `Boolean` that starts as null so the first frame is always reported. The message includes the remaining time already held in `time`. If the first frame has 3725.5 seconds left and the offer is still needed, it logs "act: special offer shown, remaining 3725.5 s". Later frames log nothing until `notNeedSpecial()` flips, and then one "hidden" line appears. The comment saying this check has the final say stays true.

In `enter()` I log the chosen play button after the branch has run. I read the choice back from `loadGameImg.isVisible()` instead of reading the pref a second time, so the log shows what was applied. With `Load_data` true the line is "enter: Load_data=true, showing loadGameImg". With no save it reads false and names `newGameImg`.

The feature view is shown only when `ZombieGame.platformWrapper` is non-null. I add an else branch that notes the wrapper is missing, which explains a missing banner. When a dialog is still open on entry and gets popped, I log that too, since a dialog vanishing on its own is confusing without context. When the player is Dead, a line records that the death notice was pushed and the state reset to Walk, which is why the notice appears only once.

For the red dot I keep the existing condition untouched, including its short-circuit, so `Already_click_more` is still read only when `first_open` is false. Afterwards I log `First_open` together with the dot's applied visibility. On a second launch with no click, that gives "enter: First_open=false, red dot shown". On the first launch it gives "First_open=true, red dot hidden", and a line after the save records that `First_open` was stored as false.

The `ifShow` server-time request deserves attention. It calls `ZombieGame.platformWrapper.getServerTime` with no null check, and the daily bonus listener does the same with `bonusRequest`. I do not add a guard. That would change what happens when the wrapper is missing, and this work is about visibility, not behaviour. Instead I log the request just before it is made, with whether the wrapper is set or null. If it fails, the log line right before the failure explains it.

The More Games listener already has a null check, but its missing-wrapper path is silent apart from the beep. I add an else branch with a log line, and the existing comment that the click only plays the beep stays accurate. When the wrapper exists, I store the string built from the stored `More_game_click` value in a local named `previousClick`. It is still built after `showMoreGame()`, as today. The listener logs it and then passes the same string to `flurryLogEvent`, so the analytics event receives exactly what it receives now. Hiding the dot for good through `Already_click_more` also gets a line, because it is the other half of the red-dot story.

The load-game listener reads `Load_data` through `getPrefs().getBoolean`. I hold that value in a local, log it, and keep the same if/else. Its else branch shows "Sorry, you don't have a record". That branch should be rare, because `enter()` shows this button only when `Load_data` was set at that moment, probably through the same preference. So I add a log line there, with a comment noting that the flag changed while the screen was up. The new-game listener logs that it is wiping the save before `delete()`, `load()` and `loadGame()` run, in that order as before.

I considered logging inside `showSpeicalOffer` itself. It is public and is called up to twice per frame from `act()`, and possibly from elsewhere, so logging there would both flood and misattribute. Keeping the transition check in `act()`, next to the final decision, is the right place. I also leave `leave()` alone. Its job mirrors `enter()`, and the entry-side lines already frame each visit.

Nothing a caller sees changes. The public fields keep their names and types, and button and dot visibility follow the same conditions. The offer's final visibility each frame comes from the same `notNeedSpecial()` value, and no pref is written that was not written before. A test should pin that down. Existing checks on `newGameImg`, `loadGameImg`, `redPointInfoImg`, `specialOfferImg` and `specialOfferTimelab` visibility must still pass unchanged, including the red dot showing on later visits and hiding after a More Games tap.

A further useful check is that building and entering the stage with `Gdx.app` null does not throw from the new helpers. A repeated null pointer exception inside `super.act()` should still let the countdown label update on that frame.

@@ -9,6 +9,7 @@
  */
 package com.ralberio.survival.stage;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -34,6 +35,29 @@
 	public ImageButton loadGameImg;
 	public ImageButton newGameImg;
 	public Image dailyBonusImg;
+	
+	private static final String TAG = "FirstStage";
+	// A swallowed NullPointerException is reported on its first occurrence and then once every
+	// this many occurrences, so a fault that repeats each frame does not flood the log.
+	private static final int NPE_REPORT_INTERVAL = 300;
+	private int swallowedNpeCount = 0;
+	// Last visibility that act() applied to the special offer, or null before the first frame;
+	// only changes are logged.
+	private Boolean lastOfferShown = null;
+	
+	private static void logTitle(String message) {
+		if(Gdx.app != null){
+			Gdx.app.log(TAG, message);
+		}
+	}
+	
+	private static void logTitleError(String message, Throwable t) {
+		if(Gdx.app != null){
+			Gdx.app.error(TAG, message, t);
+		}else{
+			t.printStackTrace();
+		}
+	}
 
 	
 	public FirstStage(MainScreen screen) {
@@ -107,7 +131,9 @@
 					ZombieGame.platformWrapper.showMoreGame();
 					// The logged value is whatever was stored under "More_game_click" before this
 					// click; the stored value is then replaced by 1.
-					ZombieGame.platformWrapper.flurryLogEvent("MoreGameClick", "More_game_click", "" + SaveManager.getInstance().getItem("More_game_click"));
+					String previousClick = "" + SaveManager.getInstance().getItem("More_game_click");
+					logTitle("moreGame: showing more games, previous More_game_click=" + previousClick);
+					ZombieGame.platformWrapper.flurryLogEvent("MoreGameClick", "More_game_click", previousClick);
 					SaveManager.getInstance().saveItem("More_game_click", 1);
 					
 					// enter() saves First_open as false on the first visit, so after that this
@@ -116,8 +142,11 @@
 					if(!SaveManager.getInstance().getBoolItem("First_open", false)){
 						SaveManager.getInstance().saveItem("Already_click_more", true);
 						redPointInfoImg.setVisible(false);
+						logTitle("moreGame: red dot hidden for good, Already_click_more saved");
 					}
 					
+				}else{
+					logTitle("moreGame: no platform wrapper, the click only plays the beep");
 				}
 			};
 		});
@@ -168,9 +197,14 @@
 				super.clicked(event, x, y);
 				// Reads the same "Load_data" flag that enter() uses to choose which play button to
 				// show.
-				if(SaveManager.getInstance().getPrefs().getBoolean("Load_data")){
+				boolean hasRecord = SaveManager.getInstance().getPrefs().getBoolean("Load_data");
+				logTitle("loadGame: Load_data=" + hasRecord);
+				if(hasRecord){
 					Player.instance().loadGame();
 				}else{
+					// enter() shows this button only when Load_data was set at that time, so
+					// reaching here points at a flag that changed since.
+					logTitle("loadGame: button clicked without a saved record");
 					Home.instance().infoText.show("Sorry, you don't have a record", FirstStage.this);
 				}
 				Home.instance().soundManager.play("UIBeep");
@@ -183,6 +217,7 @@
 				super.clicked(event, x, y);
 				// The save is wiped before the player reloads, so load() starts from empty data
 				// and loadGame() starts a fresh run.
+				logTitle("newGame: wiping the save and starting a fresh run");
 				SaveManager.getInstance().delete();
 				Player.instance().load();
 				Player.instance().loadGame();
@@ -194,7 +229,8 @@
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
 				// Only requests the server time, tagged as a bonus request; this listener shows
-				// nothing itself.
+				// nothing itself. The wrapper is logged first so a failure here has context.
+				logTitle("dailyBonus: requesting server time (bonusRequest), platformWrapper=" + (ZombieGame.platformWrapper != null ? "set" : "null"));
 				ZombieGame.platformWrapper.getServerTime(PlatformWrapper.ServerTimeRequest.bonusRequest);
 			}
 		});
@@ -211,12 +247,16 @@
 	
 	@Override
 	public void act() {
-		// A NullPointerException from any actor's act is printed and swallowed, so the countdown
-		// below is still updated this frame.
+		// A NullPointerException from any actor's act is swallowed, so the countdown below is
+		// still updated this frame. It is logged on its first occurrence and then every
+		// NPE_REPORT_INTERVAL occurrences, with the running count.
 		try {
 			super.act();
 		} catch (NullPointerException e) {
-			e.printStackTrace();
+			swallowedNpeCount++;
+			if(swallowedNpeCount == 1 || swallowedNpeCount % NPE_REPORT_INTERVAL == 0){
+				logTitleError("act: swallowed NullPointerException #" + swallowedNpeCount + " from an actor, the frame goes on", e);
+			}
 		}
 		
 		// Converts remaining milliseconds to seconds. For example, 3725500 ms gives 3725.5 s, so h
@@ -251,10 +291,11 @@
 		}
 		// This check runs after the countdown branch, so notNeedSpecial() has the final say on
 		// visibility every frame.
-		if(Player.instance().notNeedSpecial()){
-			showSpeicalOffer(false);
-		}else{
-			showSpeicalOffer(true);
+		boolean showOffer = !Player.instance().notNeedSpecial();
+		showSpeicalOffer(showOffer);
+		if(lastOfferShown == null || lastOfferShown.booleanValue() != showOffer){
+			logTitle("act: special offer " + (showOffer ? "shown" : "hidden") + ", remaining " + time + " s");
+			lastOfferShown = showOffer;
 		}
 	}
 	
@@ -275,14 +316,18 @@
 			
 			newGameImg.setVisible(false);
 		}
+		logTitle("enter: Load_data=" + loadGameImg.isVisible() + ", showing " + (loadGameImg.isVisible() ? "loadGameImg" : "newGameImg"));
 		
 		
 		if(ZombieGame.platformWrapper != null){
 			ZombieGame.platformWrapper.showFeatureView();
+		}else{
+			logTitle("enter: no platform wrapper, feature view not shown");
 		}
 		
 		// Closes only the topmost dialog left open when this stage was entered.
 		if(!Home.instance().popDialogManager.getPopDialogs().empty()){
+			logTitle("enter: closing the top dialog left open on entry");
 			Home.instance().popDialogManager.hideAndPopDialog();
 		}
 		
@@ -291,6 +336,7 @@
 		
 		// Resetting the state to Walk makes the death notice appear only once.
 		if(Player.instance().getState() == Player.State.Dead){
+			logTitle("enter: player is Dead, showing the death notice and resetting the state to Walk");
 			Home.instance().popDialogManager.simpleInfoDialog.setData("You Dead", "Please restart game");
 			Home.instance().popDialogManager.pushDialog(Home.instance().popDialogManager.simpleInfoDialog, this);
 			Player.instance().setState(Player.State.Walk);
@@ -305,13 +351,17 @@
 		}else{
 			redPointInfoImg.setVisible(true);
 		}
+		logTitle("enter: First_open=" + first_open + ", red dot " + (redPointInfoImg.isVisible() ? "shown" : "hidden"));
 		
 		if(!first_open){
+			// The wrapper is logged first so a failure of this request has context.
+			logTitle("enter: requesting server time (ifShow), platformWrapper=" + (ZombieGame.platformWrapper != null ? "set" : "null"));
 			ZombieGame.platformWrapper.getServerTime(PlatformWrapper.ServerTimeRequest.ifShow);
 		}
 		
 		if(first_open){
 			SaveManager.getInstance().saveItem("First_open", false);
+			logTitle("enter: first launch, First_open saved as false");
 		}
 	}
 
